The login tests only cover the straight path: a launch before login, a launch while logged in, a report after a successful login, logout and a user switch. What happens off that path is never checked. Nobody pins down that a login failure reported before anyone has logged in leaves nobody logged in and does not block the next launch, or that a refused launch keeps the current user. Nobody checks that another user can log in after a switch. A regression in the logged-in state would slip through in exactly these cases, so they need tests.

The class plays the login plugin by calling `host()` directly and reads the outcome from the receiver's `received` list, the floater's `floaterCalls`, `trackedEvents()` and the intents the shadowed application starts. Every existing case begins from a clean start and follows the order a real user would take. The logged-in state decides whether `launchLogin` opens the screen or reports `loginFailed`. It decides what the floater does, and what a switch clears. Yet, apart from a failure after a successful login, that state is only checked at the points where it is expected to change. The other cases where it must not change are untested.

The first gap is in `launchLoginWhileLoggedInFails`. It checks that nothing starts and that `received` becomes "login:u1", "loginFailed". It never checks that the user is still logged in afterwards. A refused launch that also dropped the user would pass that test as it stands. I want to keep the token that `login("u1")` returns and then assert that `isLogged()` is still true and that `getLoggedUser()` is the same object. This is the same `assertSame` pattern that `theLoginPluginsReportsReachTheGame` already uses for a failure reported after a successful login.

The second gap is a failure with nobody logged in. The report test shows `onLoginFailed` only after a login, where it reaches the receiver and tracks nothing. The edge case is the opposite order: the plugin reports a failure first. Then `isLogged()` must stay false and `getLoggedUser()` must stay null. The floater, registered after `createMainActivity()`, must have only "create:Activity" in `floaterCalls`, with no "show". The receiver must get exactly "loginFailed", and `trackedEvents()` must be empty. For the empty check I use `isEmpty()` on the result rather than comparing against a list type I would have to guess. That way the assertion does not depend on what `trackedEvents()` returns beyond being a collection.

The third gap follows from the second. If a failure wrongly counted as a logged-in state, the next `launchLogin` would take the refusal branch. A new case reports `onLoginFailed()`, calls `launchLogin()`, and expects a started intent for "com.valmelor.globalsdk.plugin.login.LoginActivity". It also expects `received` to hold only "loginFailed", so a launch that wrongly reported a second failure would show up there as well. Under the present lines this path is simply not exercised. With the new case, the failure-then-launch order must yield one intent and the single-entry list ["loginFailed"].

The fourth gap is the user switch. `aUserSwitchLogsOutButKeepsTheHeartbeat` asserts `isLogged()` is false but never looks at `getLoggedUser()`. The logout test does check for null there. I add the same `assertNull` so a switch that flips the flag but keeps a stale token is caught. Beyond that, nothing shows that a second user can come in after a switch. A new case logs in "u1", switches, launches login and logs in "u2". It expects the login screen to start, `getLoggedUser()` to be the second token, and `received` to read "login:u1", "logout", "login:u2". Today that sequence has no coverage at all. With the new lines it must give exactly those three receiver entries and one started intent.

I considered whether some of this should live in the existing tests instead of new ones. I could extend `theLoginPluginsReportsReachTheGame` with an earlier failure, for instance. But that test's expected lists would become harder to read, and a failure in it would no longer point at one rule. Separate short tests, each named for the state it guards, fit the style of the file better. Tightening `launchLoginWhileLoggedInFails` and the switch test in place is right, though, because those assertions belong to the situation those tests already set up.

I leave the tracked events out of the switch case. `login()` probably tracks "af_login" each time, but the number of events for two logins is not what that case is about. I also do not assert the `EXECUTED_LOGOUT` extra after a switch. `launchLoginStartsTheLoginScreen` ties that extra to `logout()`, and whether a switch should set it is a separate question I don't want to decide here.

The new assertions need `assertNotNull` before reading `getComponent()` on a started intent. Without it, a missing launch would end in a NullPointerException instead of a clear failure, so I add it to the static imports. `UserToken` needs no import because it is in the same package and is already used unqualified. `Intent` and `Arrays` are already imported.

No check in the file is dropped or loosened. The existing expectations, including the receiver lists, the floater calls and the stopped heartbeat service, stay exactly as they are, and the new lines only add assertions and cases. The comment in the user-switch test about no service being stopped stays true, since that assertion is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,7 @@
     @Test
     public void launchLoginWhileLoggedInFails() {
         startSdk();
-        login("u1");
+        UserToken token = login("u1");
 
         // While a user is logged in, launchLogin starts nothing and only reports loginFailed,
         // which is recorded after the earlier login event.
@@ -58,6 +59,24 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Arrays.asList("login:u1", "loginFailed"), received);
+        // The refused launch leaves the logged-in user as it was.
+        assertTrue(XKGlobalSDK.isLogged());
+        assertSame(token, XKGlobalSDK.getLoggedUser());
+    }
+
+    @Test
+    public void launchLoginAfterAFailedLoginStartsTheLoginScreen() {
+        startSdk();
+        // A failure before any login leaves nobody logged in, so it must not block the next launch.
+        host().onLoginFailed();
+
+        XKGlobalSDK.launchLogin();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+
+        assertNotNull(intent);
+        assertEquals("com.valmelor.globalsdk.plugin.login.LoginActivity", intent.getComponent().getClassName());
+        // Only the plugin's failure reaches the receiver; the launch itself reports nothing.
+        assertEquals(Arrays.asList("loginFailed"), received);
     }
 
     /**
@@ -84,6 +103,22 @@
         assertEquals(Arrays.asList("create:Activity", "show"), floaterCalls);
         assertEquals(Arrays.asList("login:u1", "loginFailed"), received);
         assertEquals(Arrays.asList("af_login", "af_complete_registration"), trackedEvents());
+    }
+
+    @Test
+    public void aFailureBeforeAnyLoginLeavesNobodyLoggedIn() {
+        startSdk();
+        createMainActivity();
+        host().registerFloater(floater);
+
+        host().onLoginFailed();
+
+        assertFalse(XKGlobalSDK.isLogged());
+        assertNull(XKGlobalSDK.getLoggedUser());
+        // The floater is created but never shown, and a failure tracks no stats event.
+        assertEquals(Arrays.asList("create:Activity"), floaterCalls);
+        assertEquals(Arrays.asList("loginFailed"), received);
+        assertTrue(trackedEvents().isEmpty());
     }
 
     /**
@@ -115,8 +150,28 @@
         host().onSwitchedUser();
 
         assertFalse(XKGlobalSDK.isLogged());
+        assertNull(XKGlobalSDK.getLoggedUser());
         assertEquals(Arrays.asList("login:u1", "logout"), received);
         // Unlike logout(), a user switch stops no service, so the heartbeat keeps running.
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void aUserSwitchLetsTheNextUserLogIn() {
+        startSdk();
+        login("u1");
+        host().onSwitchedUser();
+
+        XKGlobalSDK.launchLogin();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        UserToken second = login("u2");
+
+        // The switch cleared the first user, so the login screen starts again and the new user
+        // replaces the old one.
+        assertNotNull(intent);
+        assertEquals("com.valmelor.globalsdk.plugin.login.LoginActivity", intent.getComponent().getClassName());
+        assertTrue(XKGlobalSDK.isLogged());
+        assertSame(second, XKGlobalSDK.getLoggedUser());
+        assertEquals(Arrays.asList("login:u1", "logout", "login:u2"), received);
+    }
 }
